Audit records and audit statistics can be filtered by creation date only when both a start and an end date are supplied. If just one is given, it is silently dropped and the query covers every date, which looks like a valid answer but isn't the one asked for. Please let either date work alone: a start date with no end means everything from then on, and an end date with no start means everything up to it. Lists and counts must agree, on both database kinds. Queries with both dates or neither must select what they do today. A lone date that cannot be parsed should now fail, as it already does in a pair.

The date filter sits behind one condition that requires both createDate and endDate to be non-empty. When it holds, both strings are parsed, reformatted and written into a between clause. When it doesn't, nothing is added at all. That is right when both are empty, but a single filled-in date falls into the same branch and disappears without an error.

This is worse than an outright failure, because the result looks plausible. Someone who asks for audit records since the first of March and leaves the end open gets records from every date, with nothing to show that the start was ignored. The comment beside the first copy of the block even says that one end given alone is ignored, so the behaviour is known, but it isn't useful to anyone looking through audit history.

The same block appears six times. Two copies serve the record listing, one for each database dialect, two serve the statistic listing in the same way, and two serve the counts. They differ only in indentation and in whether the clause ends with a space. All six have to change together: if a listing honoured a lone start date while its count still ignored it, a caller sizing pages from the count would probably offer pages that come back empty.

Given that, I don't want to write the open-ended logic six times. Each copy would need two conditions instead of one, and the copies could then drift apart. A private helper, appendCreateDateFilter, takes the StringBuffer and the two strings and adds whatever conditions apply, and every query calls it at the point where its block stands now. The position of the date filter among the other conditions therefore doesn't move, and the signature I can see on getSysAuditStatisticCount stays as it is.

Inside the helper I treat each end as its own condition: a non-empty createDate adds a >= comparison and a non-empty endDate adds a <= comparison. The alternative is to keep between for the full pair and add two more branches for the single ends, which makes three cases where two independent ones are enough. Another option is to fill the missing end with a very early or very late date, but that puts an invented boundary into the query and still needs a check for both ends being empty. Since between includes both of its ends, the two comparisons select exactly the same rows when both dates are given.

Take createDate "2024-03-01" with endDate "". Today the condition is false and the SQL gets no date text, so a record from 2019 matches as well as one from last week. With the helper the SQL gains "and create_date >= to_date('2024-03-01','yyyy-mm-dd') " and nothing else, so the 2019 record drops out. Swap the two, with createDate empty and endDate "2024-03-31", and only the <= condition against 2024-03-31 is added.

With both "2024-03-01" and "2024-03-31", today's text is a between over the two to_date values. The new text is a >= on the first followed by a <= on the second, and the rows are the same. If the caller passes the dates the wrong way round, between matches nothing, and so do the two comparisons. With both strings empty or null, neither condition is added, which is what happens now.

The end of the range needs some care. to_date with this pattern yields midnight, so a record created at ten in the morning on 2024-03-31 is already excluded by an end date of 2024-03-31. That is arguably surprising, but it is how the pair behaves today, and widening it would change results for existing queries. I keep it, let a lone end date follow the same rule so the two forms agree, and say so in a comment in the helper.

The Java pattern also looks odd: in SimpleDateFormat, mm means minutes, not months. It works because the same object parses and formats, so "2024-03-01" goes in as minute three and comes out as "2024-03-01" again, and to_date then reads the middle part as a month. Switching to MM would alter what happens to impossible dates: the lenient parser would turn "2024-02-30" into "2024-03-01", whereas today the text goes through unchanged for the database to judge. That is a separate question, so the helper keeps the pattern and the parse-then-format step exactly as they are.

One effect of the change goes beyond the rows returned. A malformed date given alone is ignored today, because parsing is never reached. From now on it reaches df.parse and throws, just as a malformed date in a pair already does. I think that is right, since ignoring it would bring back the same silent widening of the query. The emptiness test is still StringUtils.isNotEmpty, so a lone blank string made of spaces counts as a value and fails as well. A caller that sends spaces for an unused field would notice, and that is worth checking in whatever feeds these queries.

Little else has to change. The helper uses DateFormat, SimpleDateFormat and StringUtils, all of which the present blocks already use, so no import is needed. The count queries now end with a trailing space after the date condition where they had none, which means nothing to the database. The comment that describes a lone end as ignored becomes false, so it is replaced by a short one stating that either end may be given alone.

Tests should cover four combinations of dates (both, start only, end only, neither) for records and for statistics, and assert that each count equals the number of rows in the matching unpaged listing. Records dated just before, exactly at and just after midnight on each boundary would pin the inclusive comparisons. The listings should be run under both dialects, since each has its own call to the helper. One more case should check that a lone unparseable date throws.

@@ -130,17 +130,8 @@
 				sql.append("and audit_Type = :auditType ");
 				param.put("auditType",auditType);
 			}
-			// The date filter applies only when both ends are non-empty, so one end given alone is
-			// ignored. Both strings are parsed and reformatted with the same pattern before they
-			// go into the SQL as to_date literals, so a string the pattern cannot parse makes
-			// df.parse throw and no query runs.
-			if (StringUtils.isNotEmpty(createDate) && StringUtils.isNotEmpty(endDate)) {
-				DateFormat df = new SimpleDateFormat("yyyy-mm-dd");
-				createDate = df.format(df.parse(createDate));
-				endDate = df.format(df.parse(endDate));
-				sql.append("and create_date between to_date('").append(createDate).append("','yyyy-mm-dd') and to_date('")
-				.append(endDate).append("','yyyy-mm-dd') ");
-			}
+			// Either end of the date range may be given alone; an empty end leaves that side open.
+			appendCreateDateFilter(sql, createDate, endDate);
 			// -1 means any state; otherwise the value is bound as :auditState.
 			if (auditState != -1) {
 				sql.append("and state = :auditState ");
@@ -163,13 +154,7 @@
 				sql.append("and audit_Type = :auditType ");
 				param.put("auditType",auditType);
 			}
-			if (StringUtils.isNotEmpty(createDate) && StringUtils.isNotEmpty(endDate)) {
-				DateFormat df = new SimpleDateFormat("yyyy-mm-dd");
-				createDate = df.format(df.parse(createDate));
-				endDate = df.format(df.parse(endDate));
-				sql.append("and create_date between to_date('").append(createDate).append("','yyyy-mm-dd') and to_date('")
-				.append(endDate).append("','yyyy-mm-dd') ");
-			}
+			appendCreateDateFilter(sql, createDate, endDate);
 			if (auditState != -1) {
 				sql.append("and state = :auditState ");
 				param.put("auditState", auditState);
@@ -213,13 +198,7 @@
 			sql.append("and state = :auditState ");
 			param.put("auditState", auditState);
 		}
-		if (StringUtils.isNotEmpty(createDate) && StringUtils.isNotEmpty(endDate)) {
-			DateFormat df = new SimpleDateFormat("yyyy-mm-dd");
-			createDate = df.format(df.parse(createDate));
-			endDate = df.format(df.parse(endDate));
-			sql.append("and create_date between to_date('").append(createDate).append("','yyyy-mm-dd') and to_date('")
-			.append(endDate).append("','yyyy-mm-dd')");
-		}
+		appendCreateDateFilter(sql, createDate, endDate);
 		// The session connection and the result set are both closed in finally, whether the query
 		// succeeds or throws.
 		Connection conn = ServiceManager.getSession().getConnection();
@@ -349,13 +328,7 @@
 				sql.append("and audit_Type = :auditType ");
 				param.put("auditType",auditType);
 			}
-			if (StringUtils.isNotEmpty(createDate) && StringUtils.isNotEmpty(endDate)) {
-				DateFormat df = new SimpleDateFormat("yyyy-mm-dd");
-				createDate = df.format(df.parse(createDate));
-				endDate = df.format(df.parse(endDate));
-				sql.append("and create_date between to_date('").append(createDate).append("','yyyy-mm-dd') and to_date('")
-				.append(endDate).append("','yyyy-mm-dd') ");
-			}
+			appendCreateDateFilter(sql, createDate, endDate);
 			if (pagingQuery) {
 				sql.append(") WHERE ROWINDEX <= ").append(endNum)
 				.append(" AND ROWINDEX >= ").append(startNum);
@@ -369,13 +342,7 @@
 				sql.append("and audit_Type = :auditType ");
 				param.put("auditType",auditType);
 			}
-			if (StringUtils.isNotEmpty(createDate) && StringUtils.isNotEmpty(endDate)) {
-				DateFormat df = new SimpleDateFormat("yyyy-mm-dd");
-				createDate = df.format(df.parse(createDate));
-				endDate = df.format(df.parse(endDate));
-				sql.append("and create_date between to_date('").append(createDate).append("','yyyy-mm-dd') and to_date('")
-				.append(endDate).append("','yyyy-mm-dd') ");
-			}
+			appendCreateDateFilter(sql, createDate, endDate);
 			sql.append(" order by create_date desc ");
 			// Uses the same offset arithmetic as getSysAudit: startNum 1 and endNum 10 give LIMIT
 			// 0,10.
@@ -395,6 +362,26 @@
 	}
 	
 	/**
+	 * 拼接创建日期过滤条件，起止日期可以只传一个
+	 */
+	private void appendCreateDateFilter(StringBuffer sql, String createDate, String endDate) throws Exception {
+		// Each end is a condition of its own, so an empty end leaves that side of the range open
+		// and two empty ends add nothing. Each string is parsed and reformatted with the same
+		// pattern before it goes into the SQL as a to_date literal, so a string the pattern cannot
+		// parse makes df.parse throw and no query runs.
+		DateFormat df = new SimpleDateFormat("yyyy-mm-dd");
+		if (StringUtils.isNotEmpty(createDate)) {
+			sql.append("and create_date >= to_date('").append(df.format(df.parse(createDate)))
+			.append("','yyyy-mm-dd') ");
+		}
+		if (StringUtils.isNotEmpty(endDate)) {
+			// to_date gives midnight, so rows created later on the end day itself are left out.
+			sql.append("and create_date <= to_date('").append(df.format(df.parse(endDate)))
+			.append("','yyyy-mm-dd') ");
+		}
+	}
+
+	/**
 	 * 查询审计结果数量
 	 */
 	public int getSysAuditStatisticCount(String auditType, String createDate, String endDate) throws Exception {
@@ -407,13 +394,7 @@
 			sql.append("and audit_Type = :auditType ");
 			param.put("auditType",auditType);
 		}
-		if (StringUtils.isNotEmpty(createDate) && StringUtils.isNotEmpty(endDate)) {
-			DateFormat df = new SimpleDateFormat("yyyy-mm-dd");
-			createDate = df.format(df.parse(createDate));
-			endDate = df.format(df.parse(endDate));
-			sql.append("and create_date between to_date('").append(createDate).append("','yyyy-mm-dd') and to_date('")
-			.append(endDate).append("','yyyy-mm-dd')");
-		}
+		appendCreateDateFilter(sql, createDate, endDate);
 		Connection conn = ServiceManager.getSession().getConnection();
 		ResultSet rs = null;
 		try {
